The launch chain tests check which screen MainActivity opens, but never which screens must stay closed. A notice push that also opened the pick detail, an ordinary launch that opened a push screen, a tutorial that came back on every start, or a permission screen shown after everything was granted would all go unnoticed. Please cover these cases: granted permissions, a tutorial that has already been seen, each push action against the other push's screen, and a launch with no push at all. The existing checks must stay as strict as they are. Only tests are concerned; the app's behaviour does not change.

The push test builds two intents for MainActivity, one with the NOTICE action and notice_no set to "1", the other with the PICK action and seq set to "700001". It asks s.started for NoticeActivity after the first and for PickDetailActivity after the second, then compares seq. Both are positive checks: they prove that the wanted screen was started, and they say nothing about any other screen started alongside it.

That gap matters because MainActivity chooses between several destinations. Suppose the handling of NOTICE ran on into the handling of PICK. The NOTICE intent would then start NoticeActivity and PickDetailActivity, yet assertNotNull on the NoticeActivity lookup would still pass, so the user would land on the wrong screen with the test green. With a check that the PickDetailActivity lookup returns null for the same intent, that input fails. For correct handling, the NOTICE intent gives a non-null NoticeActivity lookup and a null PickDetailActivity lookup, and both checks pass.

The same one-sidedness applies to the tutorial and the permission screen. The tutorial test sets the flag to false and waits for MainTutorialActivity. If MainActivity ignored the flag and always showed the tutorial, that test would still pass. Setting the flag to true and requiring that MainTutorialActivity is not started makes the flag count. Likewise, the opening comment says that the permission screen comes first unless a test calls grantPermissions, but the second half of that statement deserves its own test, so I launch with everything granted and require that PermissionActivity is not started.

The simplest approach would be to append the negative lookups to the existing push test, right after each positive one. I decide against that because I would be relying on how s.started reads the recorded starts. Robolectric's usual accessor for started activities removes each intent as it returns it, so a lookup built on it could use up the very intent that the next lookup needs to see. A negative check placed second might then pass for the wrong reason, while one placed first might break the positive check after it. How s.started reads them still has to be checked, but I would rather have tests that are sound either way.

So each cross-check gets its own test with its own launch, and the negative lookup is the only one made on that activity. This also avoids a second risk: within one test, starts recorded from an earlier push could still be around when a later one is examined. In the PICK case, a NoticeActivity left over from a previous NOTICE launch would look like a failure. As start creates a new Screens before every test, separate tests keep the two pushes apart. The existing push test stays in place and keeps all its checks, including the one that seq comes out as "700001", so the positive side remains pinned for the same two intents.

Timing needs a different treatment for the two kinds of launch. In the push test, the lookup directly follows s.main with no waiting, so the push screen has already been started by then, and a wrongly started sibling should be recorded at the same point. A plain assertNull is enough there. The tutorial is different: its test waits for the screen after s.launch, so looking once straight after the launch could pass simply because it is too early. For the tutorial and the permission screen I therefore pass the same kind of condition to s.waitUntil and assert that it comes back false. The price is that these two tests use up the full waiting time whenever they pass, which I accept because a shorter look would prove little.

A launch without a push needs attention too. An intent that names MainActivity and carries no action or extras should open neither push screen. If MainActivity treated a missing action like NOTICE, for instance, every normal start would open NoticeActivity, and neither push intent would reveal it. I launch once for each of the two screens and look up one screen per launch, for the same reason as above. Two launches in one test are safe here because neither of them should record either screen, so nothing left over can disturb the second lookup.

Since the two push intents are now each used in two tests, I put them in small private functions, with a third for the bare MainActivity intent that both build on. This keeps the action strings and extras in one place, so the positive and the negative test for a push cannot drift apart and end up sending different intents. The action names, extra keys and values stay exactly as they are, because the check that seq arrives unchanged depends on them. The local app variable in the push test is then no longer needed.

The comments must follow. The opening comment speaks of a single push test that checks which screen is started and what is passed on; it should speak of several push tests and mention the screens left closed. It is also the right place to explain why a negative check gets a launch to itself, since otherwise someone may later merge the tests to save time. The class comment gets a short addition to the same effect.

I leave two neighbouring questions alone. One is what a push does while permissions are still missing, and the other is what it does when the tutorial has not been seen. Nothing in these tests says which screen should win in either case, so a test would be fixing a guess rather than a requirement. The cases I add only state the reverse of what the tests already assume, and if one of them fails, it probably points to a real fault in MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric in the Korean locale and follows what it starts. Unlike
  * the other screen tests, start grants no permissions, so the permission screen comes first unless
- * a test calls grantPermissions itself, as the tutorial and push tests do. The push test feeds
- * MainActivity intents carrying push actions and extras, then checks which screen it starts and
- * what it passes on.
+ * a test calls grantPermissions itself, as the tutorial and push tests do. The push tests feed
+ * MainActivity intents carrying push actions and extras, then check which screen it starts, which
+ * it leaves closed and what it passes on. A check that a screen stays closed has a launch of its
+ * own, so that no other lookup can use up the starts it has to see.
  */
 package com.prinorio.ui.main
 
@@ -15,7 +16,9 @@
 import com.prinorio.ui.tutorial.MainTutorialActivity
 import com.prinorio.ui.user.NoticeActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The launch chain past the intro call: permission screen, tutorial, push actions. */
+/**
+ * The launch chain past the intro call: permission screen, tutorial, push actions, and the screens
+ * that each of them must leave closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class LaunchChainTest {
@@ -37,6 +43,13 @@
 
     @After
     fun stop() = s.close()
+
+    /** An ordinary launch, with no push action or extras. */
+    private fun plainLaunch() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    private fun noticePush() = plainLaunch().setAction("com.prinorio.push.NOTICE").putExtra("notice_no", "1")
+
+    private fun pickPush() = plainLaunch().setAction("com.prinorio.push.PICK").putExtra("seq", "700001")
 
     @Test
     fun permissionScreenComesFirstWhenNothingIsGrantedAndLabelsItsCheckBoxes() {
@@ -66,6 +79,14 @@
     }
 
     @Test
+    fun permissionScreenStaysClosedOnceEverythingIsGranted() {
+        s.grantPermissions()
+        val a = s.launch(MainActivity::class.java)
+        // Waits the full time, as a single look right after the launch could come too early.
+        assertFalse(s.waitUntil(a) { s.started(a, PermissionActivity::class.java) != null })
+    }
+
+    @Test
     fun firstRunInKoreaShowsTheTutorial() {
         s.grantPermissions()
         // The flag is set false before launch, and the test then waits for MainTutorialActivity to
@@ -76,15 +97,47 @@
     }
 
     @Test
+    fun tutorialAlreadySeenDoesNotComeBack() {
+        s.grantPermissions()
+        ScoreApp.preference.setShowMainTutorial(true)
+        val a = s.launch(MainActivity::class.java)
+        // The tutorial starts some time after the launch, so this too waits the full time.
+        assertFalse(s.waitUntil(a) { s.started(a, MainTutorialActivity::class.java) != null })
+    }
+
+    @Test
     fun pushActionsOpenTheirScreens() {
         s.grantPermissions()
-        val app = RuntimeEnvironment.getApplication()
-        val notice = s.main(Intent(app, MainActivity::class.java).setAction("com.prinorio.push.NOTICE").putExtra("notice_no", "1"))
+        val notice = s.main(noticePush())
         assertNotNull(s.started(notice, NoticeActivity::class.java))
-        val pick = s.main(Intent(app, MainActivity::class.java).setAction("com.prinorio.push.PICK").putExtra("seq", "700001"))
+        val pick = s.main(pickPush())
         val detail = s.started(pick, PickDetailActivity::class.java)
         // The seq extra must reach PickDetailActivity unchanged: 700001 goes in and 700001 comes
         // out.
         assertTrue(detail?.getStringExtra("seq") == "700001")
     }
+
+    @Test
+    fun noticePushLeavesThePickDetailClosed() {
+        s.grantPermissions()
+        val a = s.main(noticePush())
+        assertNull(s.started(a, PickDetailActivity::class.java))
+    }
+
+    @Test
+    fun pickPushLeavesTheNoticesClosed() {
+        s.grantPermissions()
+        val a = s.main(pickPush())
+        assertNull(s.started(a, NoticeActivity::class.java))
+    }
+
+    @Test
+    fun launchWithoutPushOpensNeitherPushScreen() {
+        s.grantPermissions()
+        // One launch for each screen that must stay closed.
+        val first = s.main(plainLaunch())
+        assertNull(s.started(first, NoticeActivity::class.java))
+        val second = s.main(plainLaunch())
+        assertNull(s.started(second, PickDetailActivity::class.java))
+    }
 }
